The mushaf tables can tell callers which surahs a page holds and where each page starts, but not where it ends. Code that plays or highlights a page knows the first ayah number on it and the surahs it touches. It has no way to ask for the last ayah on the page, or for the ayahs of one particular surah on that page. Callers fall back to whole-surah ayah counts, which overshoot whenever a surah goes on past the page. Page lookups should answer both questions from the same tables, in surah-relative ayah numbers, and give a clear "nothing" for a page that does not exist or a surah that is not on it.

The class maps between a global ayah id, surah numbers, pages and juz. PAGE_AYAH_ID holds the first ayah id of each of the 604 pages. The static block derives SURA_AYAH_ID, the first ayah id of each surah, by adding up SURA_NUM_AYAHS. On the page side the public lookups only ever speak of a page's start. getSuraNumberFromPage gives the surah of the page's first ayah, getFirstAyahFromPage gives that ayah's number within its surah, and getListSurahFromPage gives every surah with ayahs on the page.

The end of a page is only worked out inside getListSurahFromPage. There it is one before the next page's first id, or surah 114 outright for page 604, and it is thrown away once the last surah is known. A caller that wants to play or mark exactly the ayahs of a page has to pair the first ayah with something. Today that something is getAyahCountFromNumberSurah, which gives the end of the whole surah. The player and the page utilities probably do exactly that. On a page like 106 that reading is wrong. Page 106 starts at id 669 and page 107 at 672, so page 106 holds ids 669 to 671. Id 669 is the last ayah of An Nisa, since surah 4 starts at 494 and has 176 ayahs. Ids 670 and 671 are ayahs 1 and 2 of Al Maidah. Nothing in the class can say "Al Maidah 1 to 2 on this page", only "Al Maidah starts here and has 120 ayahs".

I want two public answers. getLastAyahFromPage gives the number, within its surah, of the last ayah on a page. getAyahRangeFromPage takes a surah and a page and gives the first and last ayah numbers of that surah on that page. The first mirrors getFirstAyahFromPage. The second is what a caller iterating getListSurahFromPage actually needs for each surah it gets back. Both rest on the same two facts: where a page ends in ayah ids, and how an id turns into a surah-relative number.

The page end deserves one private place. getListSurahFromPage has its own spelling of it, page < 604 ? ... : 114, which jumps straight to a surah number for the last page. To give an ayah number for page 604 I need an ayah id there, not a surah. So I add LAST_AYAH_ID, the id of 114:6. The static block fills it from the running id after the surah loop: id stands one past the end of surah 114 at that point, so the value is id - 1. That keeps it derived from SURA_NUM_AYAHS like everything else, rather than hard-coding 6236, even though the class comment names that figure. It is a blank static final assigned exactly once in the block, so the compiler is content. Nothing in pageOfAyahId or suraOfAyahId reads it during initialisation.

The private helper lastAyahIdOfPage returns PAGE_AYAH_ID[page] - 1 for pages below 604 and LAST_AYAH_ID for page 604. A second helper, ayahInSura, turns an id into its number within its surah. That is the subtraction getFirstAyahFromPage does inline today: id minus the surah's first id plus one. getFirstAyahFromPage now calls the helper with PAGE_AYAH_ID[page - 1]. Its result is the same, and its guard for pages past 604 stays as it is. The page 3 example in its comment still holds: id 13 minus surah 2's start at 8, plus one, is 6.

I also rewrite getListSurahFromPage to take its last surah from suraOfAyahId(lastAyahIdOfPage(page)), so that the page end lives in one place. I checked that its output does not move, including at the odd edges. For page 604 the old code took 114 directly; the new code asks suraOfAyahId for the surah of LAST_AYAH_ID, and the scan stops at 114 either way. For a page past 604, say 605, the old code also took 114, because 605 is not below 604. The new helper gives LAST_AYAH_ID for the same reason, so last is again 114. The loop still starts at getSuraNumberFromPage's -1, exactly as before. For page 0 both versions read PAGE_AYAH_ID[0] - 1, which is 0, and suraOfAyahId(0) is 1. So callers such as the audio manager keep getting today's lists. The comment over that line changes to describe the helper, and keeps the page 2 example.

For getLastAyahFromPage I follow getSuraNumberFromPage rather than getFirstAyahFromPage on bad input: a page outside 1..604 gives -1. getFirstAyahFromPage's 1 for page 605 has a stated meaning, that a surah starts after the last page. No such meaning carries over to "the last ayah after the last page", and -1 is the class's existing marker for "no page". Without the guard, page 0 would compute PAGE_AYAH_ID[0] - 1 and then index SURA_AYAH_ID with a surah of 1, giving a nonsense 0 instead of an error. The guard keeps that case honest. Page 2 ends at id 12, which is ayah 5 of Al Baqarah (12 - 8 + 1). Page 106 ends at id 671, ayah 2 of Al Maidah. Page 604 ends at LAST_AYAH_ID: surah 114 starts five ids before it, so the answer is 6.

getAyahRangeFromPage clips the surah's id span against the page's id span. The surah runs from SURA_AYAH_ID[surah - 1] to that plus SURA_NUM_AYAHS[surah - 1] minus one. The page runs from PAGE_AYAH_ID[page - 1] to lastAyahIdOfPage(page). Taking the larger start and the smaller end gives the overlap. If the overlap is empty, the surah is not on that page and the method returns null. Otherwise both ends are turned into surah-relative numbers by subtracting the surah's first id. A surah or page number out of range also returns null, rather than throwing from an array index. A caller asking about a surah from a list it got elsewhere then gets one answer for "not here", whatever the reason.

I considered returning the range as a List<Integer> to match getListSurahFromPage. A pair of primitive ints is more direct, though, and SURA_PER_JUZ already hands out int arrays, so a two-element int[] fits the class. I also considered computing the range by calling getFirstAyahFromPage and getLastAyahFromPage. That only works for the first and last surahs on the page. A short surah in the middle of a page, as on the final pages where several surahs share one page, needs its own full span. The clip handles all three positions the same way.

Some examples under the new lines. getAyahRangeFromPage(1, 1) clips surah 1's ids 1..7 against page 1's ids 1..7 (page 2 starts at 8) and gives {1, 7}. getAyahRangeFromPage(2, 2) clips 8..293 against 8..12 and gives {1, 5}. getAyahRangeFromPage(1, 2) has a start of 8 and an end of 7 and gives null. On page 106, surah 4 gives {176, 176} and surah 5 gives {1, 2}. Under the present lines none of these can be asked. The closest a caller gets for surah 5 on page 106 is the first ayah 1 and the surah count of 120.

Nothing existing changes in signature or result. The header comment of the class gains a sentence about the last ayah id that the static block derives and the new page-end lookups, so it stays true. SURA_NAMES, the public arrays and every method callers use today keep their names and behaviour. The refactored getFirstAyahFromPage still throws for page 0, as it did, because I leave its guard alone.

A test should pin getLastAyahFromPage at 2, 106 and 604 to 5, 2 and 6, and check that 0 and 605 give -1. It should pin getAyahRangeFromPage for the cases above, including the null for a surah that is not on the page and for page 605. It should also check that getListSurahFromPage(106) is still [4, 5] and getListSurahFromPage(604) still ends at 114. Summing each range's length over getListSurahFromPage for every page should come to the total ayah count, which is a cheap check that page ends and starts meet without gaps.

@@ -1,8 +1,9 @@
 /*
  * Maps between ayah ids, surahs, pages and juz with fixed tables. A static block derives each
- * surah's first ayah id and first page, and each juz's first page and surah list, before any
- * method runs. Lookups then scan these arrays linearly. Surah, page and juz numbers are 1-based,
- * except getSuraName's index and the array slots.
+ * surah's first ayah id and first page, the id of the last ayah, and each juz's first page and
+ * surah list, before any method runs. Lookups then scan these arrays linearly. Besides a page's
+ * first ayah, its last ayah and the ayah range of each surah on it can be looked up. Surah, page
+ * and juz numbers are 1-based, except getSuraName's index and the array slots.
  */
 package id.fenvibex.android.dreamquran.common;
 
@@ -116,6 +117,11 @@
     public static final int[] JUZ_PAGE_START = new int[30];
     /** The surahs of each juz, the one running on from the previous juz first. */
     public static final int[][] SURA_PER_JUZ = new int[30][];
+    /**
+     * Ayah id of the last ayah of the Quran, 114:6; set by the static block from SURA_NUM_AYAHS
+     * and used as the end of page 604.
+     */
+    private static final int LAST_AYAH_ID;
 
     static {
         // Running id: surah 1 starts at 1, surah 2 at 1 + 7 = 8, surah 3 at 8 + 286 = 294.
@@ -127,6 +133,8 @@
             SURA_PAGE_START[s] = pageOfAyahId(id);
             id += SURA_NUM_AYAHS[s];
         }
+        // id now stands one past the last ayah of surah 114.
+        LAST_AYAH_ID = id - 1;
         // Runs after the surah loop because suraOfAyahId needs SURA_AYAH_ID to be complete.
         for (int j = 0; j < 30; j++) {
             JUZ_PAGE_START[j] = pageOfAyahId(JUZ_AYAH_ID[j]);
@@ -167,6 +175,22 @@
         return sura;
     }
 
+    /**
+     * Ayah id of the last ayah on the page: one before the next page's first ayah, or
+     * LAST_AYAH_ID for page 604 and beyond. Page 2 ends at 13 - 1 = 12.
+     */
+    private static int lastAyahIdOfPage(int page) {
+        return page < 604 ? PAGE_AYAH_ID[page] - 1 : LAST_AYAH_ID;
+    }
+
+    /**
+     * Turns an ayah id into the ayah's number within its surah: id 13 lies in surah 2, which
+     * starts at 8, giving 13 - 8 + 1 = 6.
+     */
+    private static int ayahInSura(int id) {
+        return id - SURA_AYAH_ID[suraOfAyahId(id) - 1] + 1;
+    }
+
     public static String getJuzTitle() {
         return "Juz";
     }
@@ -203,10 +227,21 @@
         if (page > 604) {
             return 1;
         }
-        int id = PAGE_AYAH_ID[page - 1];
-        // Subtracts the surah's first id: page 3 starts at id 13 and surah 2 at id 8, giving 13 -
-        // 8 + 1 = 6.
-        return id - SURA_AYAH_ID[suraOfAyahId(id) - 1] + 1;
+        // ayahInSura subtracts the surah's first id: page 3 starts at id 13 and surah 2 at id 8,
+        // giving 13 - 8 + 1 = 6.
+        return ayahInSura(PAGE_AYAH_ID[page - 1]);
+    }
+
+    /**
+     * The number of the page's last ayah within its surah, or -1 for a number that is no page.
+     * Page 2 ends at id 12, ayah 5 of Al Baqarah; page 106 ends at ayah 2 of Al Maidah; page 604
+     * ends at 114:6.
+     */
+    public static int getLastAyahFromPage(int page) {
+        if (page < 1 || page > 604) {
+            return -1;
+        }
+        return ayahInSura(lastAyahIdOfPage(page));
     }
 
     public static int getAyahCountFromNumberSurah(int surah) {
@@ -242,13 +277,32 @@
      */
     public static List<Integer> getListSurahFromPage(int page) {
         List<Integer> list = new ArrayList<>();
-        // The page's last surah holds the ayah just before the next page, and page 604 runs to
-        // 114. Page 2 starts at 8 and page 3 at 13, so last is suraOfAyahId(12) = 2 and the list
-        // is [2].
-        int last = page < 604 ? suraOfAyahId(PAGE_AYAH_ID[page] - 1) : 114;
+        // The page's last surah holds the page's last ayah, and page 604 runs to 114. Page 2
+        // starts at 8 and page 3 at 13, so last is suraOfAyahId(12) = 2 and the list is [2].
+        int last = suraOfAyahId(lastAyahIdOfPage(page));
         for (int s = getSuraNumberFromPage(page); s <= last; s++) {
             list.add(s);
         }
         return list;
     }
+
+    /**
+     * The first and last ayah number of the surah on the page, as {first, last}, or null when
+     * the page is no page, the surah is no surah, or the page holds no ayah of that surah. Page 1
+     * and surah 1 give {1, 7}; page 106 gives {176, 176} for surah 4 and {1, 2} for surah 5.
+     */
+    public static int[] getAyahRangeFromPage(int surah, int page) {
+        if (page < 1 || page > 604 || surah < 1 || surah > 114) {
+            return null;
+        }
+        int start = SURA_AYAH_ID[surah - 1];
+        int end = start + SURA_NUM_AYAHS[surah - 1] - 1;
+        // Clips the surah's ids to the page's ids; an empty overlap means the surah is elsewhere.
+        int from = Math.max(start, PAGE_AYAH_ID[page - 1]);
+        int to = Math.min(end, lastAyahIdOfPage(page));
+        if (from > to) {
+            return null;
+        }
+        return new int[]{from - start + 1, to - start + 1};
+    }
 }
